There is no way to go back to the channel watched before. A viewer who types a number to look at another channel has to remember and retype the old one, and the list has also been turned to all channels, so channel up and down no longer follow the old category. Typing 0 today only reports that the channel is not found. When no channel has that number, 0 should return to the previous channel in the category it was watched in, and typing it again should return once more. With nothing to go back to, 0 still reports not found.

Starting a channel overwrites what was on air. playChannel assigns channelModel.selectedChannel and copies the new channel into model, and neither place keeps the one it replaces. By the time a viewer wants the old channel back, nothing in the start path knows which one it was. That missing memory is the cause of the gap.

The category is lost in the same step. When the started channel is not among model.channels, playChannel selects the first entry of model.types, which the comment there calls all channels, so that channel up and down go on from the new channel. That is sensible for a typed number, but a viewer who was stepping through a sports category and typed one number is then left in the full list. Going back to the channel alone would therefore restore only half of what the viewer had, so I want to remember the category too.

For the trigger I choose the typed 0. TvMainAction.OnNumberTyped already ends in TvAction.QuickChannelSwitch, so the feature reaches the TV screen without a new action or key binding. The alternative is a separate action for a dedicated key, but that needs changes in the screens before anyone benefits. Nothing here prevents adding such a key later, because the step back is a function of its own that quickSwitch merely calls.

The 0 must not take a number away from a real channel. quickSwitch first asks the repository and then channelModel.findByNumber, and I leave both lookups as they are. Only when both find nothing and number.toIntOrNull() is 0 do I try the previous channel. An input of "00" also parses to 0 and behaves the same. Whether findByNumber can match a channel that has no number of its own still has to be checked, but such a match would start that channel today as well, so its result does not change.

I keep two values, the channel on air and the one watched before it, each with the category shown at its start. One pair is enough for the usual back-and-forth: going back is itself a start, so the two swap and a second 0 returns to where the viewer came from. A longer history would raise the question of what a repeated 0 means, and the request does not need it. Starting the channel that is already on air must not push it into the previous place, so rememberWatched compares ids and only refreshes the category in that case.

Remembering happens after the gate check in playChannel, next to the assignment of channelModel.selectedChannel. A channel that is refused was never watched, and it should not displace the real previous one. The same order helps on the way back: if the previous channel now needs a PIN or a payment, the refusal is emitted as for any other start, before the category is changed, and both remembered values stay as they were.

The kept ChannelItem can be out of date, since its lock or purchase data may have changed after it was started. I therefore use only its id for the lookup and take the current item from the channel lists. findPreviousChannel tries the category it was watched in if model.types still has it, then the shown category, then the first category. The shown category is answered from model.channels without a request. If none of them has the channel any more, there is nothing to go back to and the viewer gets the usual ChannelNotFoundEvent.

This lookup costs something: a category that is not shown is read once to find the channel, and selectType then reads it again to show it. I accept that, because selecting first would move the list even when the gate then refuses the channel. Passing the loaded list into selectType would save the second read, but it would complicate a function that has other uses, for an action that a viewer takes only now and then.

playChannel needs to know which category to show, so it gets an optional category parameter that defaults to null. With null, the present rule applies unchanged: a channel outside a non-empty list selects the first category. With a category, that one is selected unless it is already shown, even if the shown list also has the channel. This matters because the full list normally contains the old channel too, and the present rule would then leave the viewer there.

Take categories with typeId 1 for all channels and 2 for sports. The viewer starts channel 5 in category 2, then types "12", which is only in category 1, so the list turns to category 1. If the viewer now types "0" and no channel has that number, the present code emits ChannelNotFoundEvent("0") and channel 12 stays on. With the change, the lookup finds channel 5 in category 2, the list turns back to category 2 and channel 5 starts. Another "0" finds channel 12 under category 1 and goes there again.

A typed "0" right after the first start gives ChannelNotFoundEvent("0") as before, because only the current channel is known. The same holds after BrainEvent.ClearEvent, where I reset both values beside the model so that one session's channel does not carry over into the next. The pair lives only in memory, so a fresh start of the app also begins without a previous channel. A channel started from the guide counts too, since EpgAction.PlayLive goes through TvAction.PlayChannel.

A test should pin down the example above, including the selected category after each "0". It should also cover 0 with nothing to go back to, 0 when a channel really has that number, and a repeated start of the same channel between the two. Two more cases are worth having: a previous channel that is locked by now, where the refusal comes and the category stays, and one that has left every category tried, which ends in the not-found event. Other unknown numbers such as "999" must keep reporting not found even when a previous channel exists.

@@ -28,6 +28,7 @@
  * Live TV: the category types and channels of the TV screens, starting a channel through its
  * gates (PIN, ACL, payment) and the quick switch by typed number. The channel list and the
  * started channel are kept in the shared ChannelModel, where EPG and catch-up find them.
+ * A typed 0 that is no channel's number goes back to the channel watched before, in its category.
  */
 class TvUseCase(
     private val appRepository: TVRepository,
@@ -47,6 +48,13 @@
     /** A channel started by the navigation that opens a TV screen, until the screen takes it: it listens only after the start. */
     @Volatile private var startedChannel: TvModelValue? = null
 
+    /** A channel that was started and the category shown with it, null while none is loaded. */
+    private class WatchedChannel(val channel: ChannelItem, val category: SourceDataType?)
+
+    /** The channel on air and the one watched before it, to which a typed 0 goes back. */
+    @Volatile private var currentWatched: WatchedChannel? = null
+    @Volatile private var previousWatched: WatchedChannel? = null
+
     init {
         masterBrain.registerUseCase(this)
     }
@@ -73,6 +81,8 @@
             is BrainEvent.ClearEvent -> {
                 model = TvModel()
                 startedChannel = null
+                currentWatched = null
+                previousWatched = null
                 channelModel.clear()
             }
             is BrainEvent.ContentUpdatedEvent -> if (!model.isLoading) loadTypes()
@@ -109,7 +119,11 @@
         emit(TvEvent.ModelUpdated)
     }
 
-    private suspend fun playChannel(channel: ChannelItem, isOpening: Boolean = false) {
+    /**
+     * Starts the channel if its gate is open. The list turns to the [category], if one is given;
+     * otherwise it stays as it is while it has the channel.
+     */
+    private suspend fun playChannel(channel: ChannelItem, isOpening: Boolean = false, category: SourceDataType? = null) {
         val base = channel.channel
         val gate = channelGate(channel.id, base.locked, base.isBlockedByAcl, base.free, base.purchaseInfo)
         if (gate != ChannelGate.OPEN) {
@@ -120,9 +134,15 @@
             _eventFlow.emit(refused)
             return
         }
-        // A channel outside the shown category (a typed number) turns the list to all channels, the first
-        // category, so that channel up / down go on from it.
-        if (model.channels.isNotEmpty() && model.channels.none { it.id == channel.id }) model.types.firstOrNull()?.let { selectType(it) }
+        if (category != null) {
+            // Going back shows the category of the channel, even when the shown one has the channel too.
+            if (category.typeId != model.selectedType?.typeId) selectType(category)
+        } else if (model.channels.isNotEmpty() && model.channels.none { it.id == channel.id }) {
+            // A channel outside the shown category (a typed number) turns the list to all channels, the first
+            // category, so that channel up / down go on from it.
+            model.types.firstOrNull()?.let { selectType(it) }
+        }
+        rememberWatched(channel)
         channelModel.selectedChannel = channel
         appRepository.saveLatestTVChannelId(channel.id)
         model = model.copy(selectedChannel = channel)
@@ -143,7 +163,46 @@
         val type = model.selectedType ?: SourceDataType.DefaultType
         val found = appRepository.getChannelItemByNumber(number, null, 0, false, type)?.second
             ?: number.toIntOrNull()?.let { channelModel.findByNumber(it) }
-        if (found == null) emit(TvEvent.ChannelNotFoundEvent(number)) else playChannel(found)
+        when {
+            found != null -> playChannel(found)
+            // No channel has the number 0: it goes back to the channel watched before, if there is one.
+            number.toIntOrNull() == 0 && playPreviousChannel() -> Unit
+            else -> emit(TvEvent.ChannelNotFoundEvent(number))
+        }
+    }
+
+    /** Goes back to the channel watched before the one on air; false when there is none to go back to. */
+    private suspend fun playPreviousChannel(): Boolean {
+        val previous = findPreviousChannel() ?: return false
+        playChannel(previous.channel, category = previous.category)
+        return true
+    }
+
+    /**
+     * The previous channel as the lists have it now, because its lock or payment may have changed since,
+     * with the category to show: the one it was watched in, else the shown one, else all channels.
+     */
+    private suspend fun findPreviousChannel(): WatchedChannel? {
+        val watched = previousWatched ?: return null
+        val watchedIn = watched.category?.let { kept -> model.types.firstOrNull { it.typeId == kept.typeId } }
+        val categories = listOfNotNull(watchedIn, model.selectedType, model.types.firstOrNull()).distinctBy { it.typeId }
+        for (category in categories) {
+            val channels = if (category.typeId == model.selectedType?.typeId) {
+                model.channels
+            } else {
+                appRepository.getTvChannels(category, isHideLocked = false).data ?: emptyList()
+            }
+            val channel = channels.firstOrNull { it.id == watched.channel.id }
+            if (channel != null) return WatchedChannel(channel, category)
+        }
+        return null
+    }
+
+    /** Keeps the started channel as the one on air; starting the same one again leaves the previous one. */
+    private fun rememberWatched(channel: ChannelItem) {
+        val current = currentWatched
+        if (current != null && current.channel.id != channel.id) previousWatched = current
+        currentWatched = WatchedChannel(channel, model.selectedType)
     }
 
     /** Answers the typed number with the channel and its category, or with none. */
